Several page addresses in IPConfig are prefixes that callers finish themselves by gluing on query parameters. The right glue differs: some entries already end in "?", the agreement pages already carry lang=cn or lang=ru, and the shop mall keeps its "?" after a "#". A wrong guess, or a value containing a space or "&", silently produces a broken address. Callers should be able to ask for a complete address with their parameters correctly joined and encoded, and pick Chinese or Russian for the agreement and the shop mall. Every existing entry must keep its name and value.

IPConfig hands out plain strings, and for a good part of them the string is only the beginning of an address. MEMBERINVITECODE, INTEGRALMISSION and QUESTIONINDEX all end in "?", so whoever uses them has to supply the rest. The header comment says as much: callers append query parameters, and the trailing character matters. The knowledge of how to append correctly therefore sits with each caller, while the fact it depends on sits here.

The trouble is that the entries do not share one shape. After QUESTIONINDEX a caller can write a name and value straight away. After AGREEMENTCN, which ends in agreement?lang=cn, a "&" has to come first. Suppose a caller treats both alike and appends from=a&b to AGREEMENTCN. The result ends in ?lang=cnfrom=a&b: the language becomes cnfrom=a, and a stray parameter b appears. Nothing fails at that point; the server simply receives something nobody meant. With the new agreementUrl(false, mapOf("from" to "a&b")) the address ends in ?lang=cn&from=a%26b, which keeps the language intact and carries the value whole.

The core is one function, withParams, which looks at the address it is given and decides on the separator. If the address ends in "?" or "&" it adds nothing, if it contains a "?" further back it adds "&", and otherwise it adds "?". Deriving this from the string is better than keeping a flag per entry, because the entries are vars and a flag could drift away from the text it describes. It is public, so an entry without a function of its own can use it too.

The shop mall entries are the reason I do not reach for Android's Uri builder. SHOPMALLCN ends in /shopMallcn/#/?, so its query lives inside the fragment, probably because the page does its own routing there. A standard builder treats everything after "#" as fragment and places new parameters before it, where that page would probably not look. Joining at the very end of the string is what the trailing "?" asks for. With title set to "new year", shopMallUrl(true, ...) ends in /shopMallru/#/?title=new%20year, whereas plain concatenation leaves a raw space in the address.

Encoding needs one extra step for a related reason. URLEncoder writes a space as "+", which is form encoding. A server usually turns that back into a space, but a page script using decodeURIComponent does not, and the shop mall parameters are probably read by script. Replacing "+" with "%20" afterwards is understood on both sides. It is safe because a real plus sign in the input has already become %2B by then, so only spaces are affected. Both names and values go through this, which also means callers must pass raw text: a value encoded beforehand would be encoded twice.

On top of withParams I want small functions next to the entries that are meant to be finished: agreementUrl, shopMallUrl, inviteCodeUrl, integralMissionUrl and questionIndexUrl. The first two also choose between the Chinese and Russian entry, since those come in pairs and the choice otherwise has to be written out wherever the page is opened. A Boolean is enough for two languages. Each function reads its entry when called, so if something reassigns one of these vars, the function follows the new value.

For the agreement and the shop mall the parameters are optional, because those addresses are usable without any. With an empty map withParams returns the address untouched, so agreementUrl(true) equals AGREEMENTRU exactly. The program also has Java callers that go through IPConfig.INSTANCE, and Java does not see Kotlin default arguments, so both functions carry @JvmOverloads. The other three take a required map, as an address that stops at "?" is only a prefix; an empty map still yields that prefix.

Two limits are deliberate. Passing lang to agreementUrl adds a second lang rather than replacing the first, since the Boolean already decides it and merging would mean parsing the query. An address with a "?" before a "#" and none after it would get "&" inside the fragment; none of the entries I am touching has that form, so I leave it out.

Existing callers are unaffected. Every var keeps its name and its value, so code that posts to MEMBER_LOGIN and lets OkGo carry the parameters works as before and has no need for the new functions. The header comment has to grow a sentence, because the object no longer offers only strings to be finished elsewhere.

A unit test needs nothing from Android. It should pin the three separator cases: an address ending in "?", one with a query already, and one with neither. It should check that shop mall parameters land after the "#", that a space gives %20, "+" gives %2B and "&" gives %26, and that two parameters keep the order of a mapOf. Finally, it should assert that an empty map returns the entry itself and that each language value selects the matching entry.

@@ -4,9 +4,12 @@
  * shop mall and question pages hang directly off defaultIP. The privacy and agreement pages point
  * at a separate static host. Entries ending in "?", or in a query such as lang=cn or lang=ru, are
  * finished URLs or prefixes that callers append query parameters to, so the trailing character
- * matters when editing them.
+ * matters when editing them. The functions beside some of the entries, and withParams for any
+ * other one, do that appending with the separator the entry needs and with the parameters encoded.
  */
 package com.drabetro.zett.config
+
+import java.net.URLEncoder
 
 object IPConfig {
 
@@ -27,6 +30,13 @@
     //使用协议俄文
     var AGREEMENTRU = BASE_URL + "app/common/agreement?lang=ru"
 
+    //使用协议完整地址，按语言选择并附加参数
+    @JvmOverloads
+    fun agreementUrl(isRussian: Boolean, params: Map<String, String> = emptyMap()): String {
+        val url = if (isRussian) AGREEMENTRU else AGREEMENTCN
+        return withParams(url, params)
+    }
+
     //隐私政策
     var YINSIZHENGCE_PN = "https://static.newsportal.example/agreement/yinSiZhengCe_PN.html?"
 
@@ -63,6 +73,13 @@
     //商城俄文
     var SHOPMALLRU = "$defaultIP/shopMallru/#/?"
 
+    //商城完整地址，按语言选择并附加参数
+    @JvmOverloads
+    fun shopMallUrl(isRussian: Boolean, params: Map<String, String> = emptyMap()): String {
+        val url = if (isRussian) SHOPMALLRU else SHOPMALLCN
+        return withParams(url, params)
+    }
+
     //图集
     var CONTENT_GALLERY = BASE_URL + "content/gallery"
 
@@ -174,6 +191,11 @@
     //邀请码
     var MEMBERINVITECODE = BASE_URL + "member/inviteCode?"
 
+    //邀请码完整地址
+    fun inviteCodeUrl(params: Map<String, String>): String {
+        return withParams(MEMBERINVITECODE, params)
+    }
+
     //分享回调
     var SHARECALLBACK = BASE_URL + "share/callback"
 
@@ -195,6 +217,37 @@
     //积分任务
     var INTEGRALMISSION = BASE_URL + "integral/mission?"
 
+    //积分任务完整地址
+    fun integralMissionUrl(params: Map<String, String>): String {
+        return withParams(INTEGRALMISSION, params)
+    }
+
     //问题首页
     var QUESTIONINDEX = "$defaultIP/question/index?"
+
+    //问题首页完整地址
+    fun questionIndexUrl(params: Map<String, String>): String {
+        return withParams(QUESTIONINDEX, params)
+    }
+
+    //给地址附加查询参数，参数名和参数值传入未编码的原文，没有参数时原样返回地址
+    //地址以"?"或"&"结尾时直接拼接，已带参数时用"&"连接，否则用"?"连接
+    //参数始终拼在末尾，因为商城地址的"?"位于"#"之后
+    fun withParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            url.endsWith("?") || url.endsWith("&") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+        val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        return url + separator + query
+    }
+
+    //空格编码为"%20"而不是"+"，页面脚本解码时不会把"+"还原成空格
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
